QR Code, PDF417, Data Matrix and MaxiCode commands can go out with a length field that does not match their data: when there is more data than the field can count, the value silently wraps and the printer is told to expect too little. MaxiCode mode 3 also fails with an array index error on short data, where mode 2 reports it properly. Such data should be refused with IllegalStateException before any command is returned. In mode 3 the length should be judged before the characters, as in mode 2. Commands for data that fits must stay byte for byte the same; the GS1 types are out of scope.

The four types in question all finish the same way: a length field, then the raw bytes. QR, PDF417 and Data Matrix write the field as two bytes, data.length % 256 followed by data.length / 256. MaxiCode writes a single byte, data.length - start. None of them asks whether the number fits. The cast to byte just drops the high bits, so a command that is wrong from its length field onwards still looks finished to whoever receives it.

Taking QR with 65540 bytes, the remainder is 4 and the quotient is 256, which casts to 0. The command therefore announces 4 bytes and then carries all 65540. The printer would presumably encode the first 4 and treat the other 65536 as whatever comes next in its input, which could be printed text or even control sequences. With the new code the same call throws IllegalStateException with the message "data is too long for the length field: 65540", and no array is returned.

MaxiCode reaches the same fault much sooner, because its count is a single byte. In mode 4 nothing is copied ahead of the count, so 300 bytes give a count of 44 with 300 bytes behind it. In mode 2 the first 15 bytes go out ahead of the count, so 271 bytes leave 256 and the count becomes 0. Both cases will be refused, while 270 bytes in mode 2 leave exactly 255 and must still pass.

The second gap is in mode 3. Mode 2 checks for at least 15 bytes before doing anything else with the data, but mode 3 goes straight to its character checks and then copies 12 bytes. The comment there already admits that shorter data fails in the copy. With the 8 bytes "12345678", the checks find nothing to object to and the loop hits ArrayIndexOutOfBoundsException at index 8. That is not the exception generateCmd declares, so a caller who prepares for IllegalStateException is caught out.

I treat these as one problem: the relation between the length of the data and the layout of the command is not verified. The remedy that suits it is to give the length field one owner. A helper, addLengthAndData, takes the list, the data, the offset of the first counted byte and the width of the field. It works out the count, refuses one that does not fit, writes the field low byte first and appends the bytes that were counted.

The obvious alternative is to put an if statement in front of each length write. That would work, but it means four copies of a limit that has to agree with the width written just below it, and the next symbol type would need a fifth. Deriving the maximum from the width, as (1 << (8 * fieldSize)) - 1, means the limit and the field cannot drift apart. It comes to 255 for one byte and 65535 for two.

Another route would be isSizeValid, which PrinterManager already calls with data.length. I leave it alone. It answers a yes or no question about the whole data, whereas the MaxiCode limit depends on the mode, since modes 2 and 3 take 15 and 12 bytes out of the count. Changing its answers could also alter what PrinterManager accepts today, and that is a separate decision.

I also don't want to bring in the real capacities of the symbols. Those depend on the model, the error correction level and the kind of characters, and the printer may have limits of its own. The check here covers only what the command format itself can express. Data that fits the field but is too much for the symbol goes to the printer as before.

For the byte order, length >> (8 * i) cast to byte gives the same values as the remainder and quotient did. 300 bytes still produce 44 and then 1, and 65535 still produces 255 and 255. Empty data still gives a zero field and nothing after it; I see no reason to start refusing that here, since nobody is asking for it and the field is correct.

In MaxiCode, start changes from a running counter to the fixed size of the leading part: 15 in mode 2, 12 in mode 3, and 0 in modes 4 and 5. The minimum length check, the character checks and the copy can then share one number in mode 2, and in mode 3 the length check and the copy do. The comment on the variable speaks of bytes already copied and of a final loop, so it has to be reworded to fit.

Mode 3 gets the length check ahead of its character checks, the order mode 2 already uses. This has one visible side effect. A value such as "12A4" is both too short and wrong at index 2; today the digit check rejects it, and afterwards it is reported as too short. It is IllegalStateException either way, and the length is the more useful thing to hear first. The wording is the one mode 2 uses, "data is too short for mode: " followed by the mode, so mode 2 itself reports exactly what it does now.

The new exceptions should hardly disturb callers. PrinterManager hands the result of generateCmd directly to write, so a throw happens before anything from that call can be written. generateCmd already declares IllegalStateException and raises it for a bad mode, so whatever handling exists for that probably covers this too. I follow the way a bad mode is reported and throw without logging.

The GS1 types carry a count of their own, and I leave them out on purpose. Their permitted sizes are probably what isSizeValid is there to enforce, though whether every path to them goes through that call still has to be checked. If it turns out they need the same protection, the helper with a field width of 1 should serve them without alteration.

Tests should pin the boundaries more than the typical cases. For each two-byte type, 65535 bytes should yield a field of 255, 255 and 65536 should throw. For MaxiCode, mode 4 should accept 255 bytes and refuse 256, mode 2 should accept 270 digits and refuse 271, and mode 3 should accept 267 and refuse 268. Mode 3 with 11 valid bytes should throw IllegalStateException, and with exactly 12 it should end in a count of 0. One comparison of the full output for an ordinary input per type would guard the promise that valid commands do not change.

@@ -78,12 +78,7 @@
             cmds.add((byte) 0);
             cmds.add((byte) 'M');
             // The length goes low byte first: 300 data bytes give 44 and then 1.
-            cmds.add((byte) (data.length % 256));
-            cmds.add((byte) (data.length / 256));
-
-            for (final byte d : data) {
-                cmds.add(d);
-            }
+            Type2DCode.addLengthAndData(cmds, data, 0, 2);
 
             return Type2DCode.getBytes(cmds);
         }
@@ -165,12 +160,7 @@
             cmds.add((byte) col);
 
             // Same little-endian two-byte length as the QR command.
-            cmds.add((byte) (data.length % 256));
-            cmds.add((byte) (data.length / 256));
-
-            for (final byte d : data) {
-                cmds.add(d);
-            }
+            Type2DCode.addLengthAndData(cmds, data, 0, 2);
 
             return Type2DCode.getBytes(cmds);
         }
@@ -206,12 +196,7 @@
             // arguments have no effect here.
             cmds.add((byte) mode.getRow());
             cmds.add((byte) mode.getCol());
-            cmds.add((byte) (data.length % 256));
-            cmds.add((byte) (data.length / 256));
-
-            for (final byte d : data) {
-                cmds.add(d);
-            }
+            Type2DCode.addLengthAndData(cmds, data, 0, 2);
 
             return Type2DCode.getBytes(cmds);
         }
@@ -231,8 +216,8 @@
                                   final int row, // DO NOT USE
                                   final ErrorCorrect2Dcode errorCorrect) throws IllegalStateException {
             final List<Byte> cmds = new LinkedList<>();
-            // start counts the leading bytes already copied, so the count and the final loop cover
-            // only what comes after them.
+            // start is the size of the leading part that modes 2 and 3 send ahead of the count, so
+            // the count covers only what comes after it.
             int start = 0;
 
             // Set MaxiCode
@@ -244,26 +229,22 @@
             switch (mode) {
                 case MODE_2DCODE_MAXI_CODE_2:
                     cmds.add((byte) 2);
-                    // The digit check stops at the array end, so shorter data passes it. Mode 2
-                    // needs at least 15 bytes, so shorter data is rejected here.
-                    if (data.length < 15) {
-                        throw new IllegalStateException("data is too short for mode: " + mode);
-                    }
-                    Type2DCode.checkIsDigit(data, 0, 15);
-                    for (int i = 0; i < 15; i++, start++) {
-                        cmds.add(data[start]);
-                    }
+                    // Mode 2 leads with 15 digits. The digit check stops at the array end, so
+                    // shorter data has to be rejected before it.
+                    start = 15;
+                    Type2DCode.checkIsLongEnough(data, start, mode);
+                    Type2DCode.checkIsDigit(data, 0, start);
+                    Type2DCode.addBytes(cmds, data, 0, start);
                     break;
                 case MODE_2DCODE_MAXI_CODE_3:
                     cmds.add((byte) 3);
-                    // Check data for MAXI CODE Mode 3.
+                    // Mode 3 leads with 12 bytes: 6 digits, then 6 ASCII letters or digits. The
+                    // character checks stop at the array end here too.
+                    start = 12;
+                    Type2DCode.checkIsLongEnough(data, start, mode);
                     Type2DCode.checkIsDigit(data, 0, 6); //MaxiCode Mode=3:  index 0 ~ 5
-                    // Bytes 6 to 11 must be ASCII letters or digits. Data shorter than 12 bytes
-                    // fails in the copy with ArrayIndexOutOfBoundsException.
                     Type2DCode.checkIsDigitOrCharacter(data, 6, 6); //MaxiCode Mode=3:  index 6 ~ 11
-                    for (int i = 0; i < 12;i++, start++) {
-                        cmds.add(data[start]);
-                    }
+                    Type2DCode.addBytes(cmds, data, 0, start);
                     break;
                 case MODE_2DCODE_MAXI_CODE_4:
                     cmds.add((byte) 4);
@@ -277,11 +258,7 @@
 
             // With 20 bytes in mode 2, 15 are copied above, then the count 5 and bytes 15 to 19;
             // in modes 4 and 5 start stays 0, so the count is the full length.
-            cmds.add((byte) (data.length - start));
-            while (start < data.length) {
-                cmds.add(data[start]);
-                start++;
-            }
+            Type2DCode.addLengthAndData(cmds, data, start, 1);
 
             return Type2DCode.getBytes(cmds);
         }
@@ -501,6 +478,46 @@
         return dst;
     }
 
+    /**
+     * Append the length field and the data bytes it counts.
+     * @param dst       command being built
+     * @param data      data to print
+     * @param offset    index of the first byte to count and append
+     * @param fieldSize number of bytes in the length field (1 or 2), sent low byte first
+     * @throws IllegalStateException if the length does not fit in the field
+     */
+    private static void addLengthAndData(final List<Byte> dst,
+                                         final byte[] data,
+                                         final int offset,
+                                         final int fieldSize) throws IllegalStateException {
+        final int length = data.length - offset;
+        // 255 for a one-byte field, 65535 for a two-byte field.
+        final int max = (1 << (8 * fieldSize)) - 1;
+        if (length > max) {
+            throw new IllegalStateException("data is too long for the length field: " + length);
+        }
+
+        for (int i = 0; i < fieldSize; i++) {
+            dst.add((byte) (length >> (8 * i)));
+        }
+        addBytes(dst, data, offset, length);
+    }
+
+    /**
+     * Append len bytes of data, starting at offset; the caller makes sure that they exist.
+     */
+    private static void addBytes(final List<Byte> dst, final byte[] data, final int offset, final int len) {
+        for (int i = offset; i < offset + len; i++) {
+            dst.add(data[i]);
+        }
+    }
+
+    private static void checkIsLongEnough(final byte[] data, final int min, final Mode2Dcode mode) throws IllegalStateException {
+        if (data.length < min) {
+            throw new IllegalStateException("data is too short for mode: " + mode);
+        }
+    }
+
     private static void checkIsDigit(final byte[] data) throws IllegalStateException {
         // Checks the whole array; an empty array passes.
         checkIsDigit(data, 0, data.length);
